Product pictures whose saved file has disappeared from the device are only noticed when that one product is looked up. The bulk picture download skips them, because the row still records a local path, and it also skips rows whose recorded path is an empty string. After a storage clean-up, most of the catalogue stays without local pictures until each item happens to be displayed. The bulk download should also cover products whose recorded picture is blank or no longer on disk, provided they have a server picture. Products without one keep their row as it is.

The bulk download decides what to fetch from two conditions on the database: LocalImgUrl IS NULL and ServerImgUrl IS NOT NULL. The first condition asks whether a path is recorded, not whether the picture is there. Once a picture has been saved, the row carries a path, and nothing in queueLocalImgDownload compares that path with the disk. If the file is later removed, the row still looks complete to the query.

The single-product lookup, getGoodsPicPath, does know about this situation. In both of its branches it tests new File(aiImgUrl).exists(), and when the test fails it logs that the local picture is missing and that the localImg field is being reset. So recovery exists, but it is lazy: a row becomes eligible for download only after somebody looks up that product. The bulk pass, which is the natural moment to put the library in order, takes no part in it.

Take a row whose local path is /data/pics/a1.jpg and whose server picture is a1.jpg, with the local file deleted. Under the present lines the IS NULL condition is false for it, so the row is not selected. Under the new lines the path is checked first, the file is not found, the field becomes null and is saved, and the IS NULL condition then matches. A row whose local path is an empty string behaves the same way: today it is skipped, as the comment above the condition admits, and afterwards it is reset and selected.

I put the sweep in front of the existing query instead of appending a second result list to the queue. Once the lost rows are reset in the database, the query picks them up on its own terms, so a row cannot enter the queue twice and there is no second way of filling it. Whatever consumes the queue probably expects rows with a null local path, and these rows now look exactly like that. Persisting the reset also means that a download which never completes leaves the row eligible next time.

The alternative of widening the SQL condition does not work, since the database cannot know whether a file exists. I could also leave the rows unchanged and only queue them, but then the stored path would stay wrong, and the lookup would still have to reset it one product at a time. Resetting follows the convention the lookup already uses, so I am not inventing a new state for a row.

Because two parts of the class now ask whether the recorded picture is really present, I want one definition of it. hasLocalImgFile answers true only for a non-empty path whose file exists, and both branches of getGoodsPicPath use it. For a non-empty path this gives the same answer as the direct file test does now, so the lookup picks the same branch as before. The value matters most in the sweep, where an empty path has to count as missing.

Rows with no usable server picture need care. The sweep's query requires ServerImgUrl IS NOT NULL, and the loop additionally skips an empty string. Resetting such a row would gain nothing, because there is nothing to fetch, and a row with an empty server value could then come back as a candidate that can never succeed. For example, a row with local path /data/pics/b2.jpg, a deleted file and an empty server value keeps its path after the sweep, just as it does today.

The sweep reads every row that has both fields set and does one existence check per row, on whichever thread calls queueLocalImgDownload. I know that ServerImgCallback calls it once goods matching is done, but which thread that runs on still has to be checked. The cost is limited by the check on the queue size: while downloads are pending, the sweep does not run at all. Writes happen only when something is lost, and updateInTx puts them in a single transaction, which is far kinder than one update per product.

One risk is storage that is temporarily unavailable: every file then looks absent, and every row with a server picture is reset. The lookup already draws the same conclusion for each product it sees, so this is not a new judgement, but it now applies to the whole catalogue at once. The consequence is a repeated download, not a lost picture, because the server value is untouched. I accept that and do not guess at which storage volume a path belongs to. Hand-fixed products are not singled out either, as the IS NULL condition does not look at the picture mode.

A test should seed five rows that all have server pictures except the last: a null path, an empty path, a path to a deleted file, a path to an existing file, and a deleted file with an empty server value. After one call on an empty queue, the first three should be selected with a null local path, while the fourth and fifth keep their stored paths. A second case should start with a non-empty queue and confirm that no row is reset. The comments describing what gets queued have to change too, since the one about empty strings being skipped would otherwise be false.

@@ -6,7 +6,7 @@
  * least 30 s apart and cap how many run. downloadDatabase unzips an exported learning database and
  * hands it to the backend matching its type. The static picture helpers read AIGoodsInfoBean rows
  * through greenDAO, and queueLocalImgDownload fills goodsQueue with rows that still lack a local
- * image.
+ * image, including rows whose recorded image file is gone from disk.
  */
 package ai.recognition;
 
@@ -548,6 +548,40 @@
     }
 
     /**
+     * 判断数据库记录的本地图片文件是否存在
+     */
+    private static boolean hasLocalImgFile(AIGoodsInfoBean bean) {
+        String localImgUrl = bean.getLocalImgUrl();
+        return !TextUtils.isEmpty(localImgUrl) && new File(localImgUrl).exists();
+    }
+
+    /**
+     * 重置本地图片已丢失的行，使其可以重新下载
+     * @return 重置的行数
+     */
+    private static int resetLostLocalImg(AIGoodsInfoBeanDao aiInfoDao) {
+        QueryBuilder<AIGoodsInfoBean> raw_data = aiInfoDao.queryBuilder();
+        Property localProp = AIGoodsInfoBeanDao.Properties.LocalImgUrl;
+        Property serverProp = AIGoodsInfoBeanDao.Properties.ServerImgUrl;
+        raw_data.where(new WhereCondition.PropertyCondition(localProp, " IS NOT NULL"),
+                new WhereCondition.PropertyCondition(serverProp, " IS NOT NULL"));
+
+        List<AIGoodsInfoBean> lostBeans = new ArrayList<>();
+        for (AIGoodsInfoBean bean : raw_data.list()) {
+            // Without a server picture there is nothing to download, so such a row keeps its
+            // recorded path.
+            if (!TextUtils.isEmpty(bean.getServerImgUrl()) && !hasLocalImgFile(bean)) {
+                bean.setLocalImgUrl(null);
+                lostBeans.add(bean);
+            }
+        }
+        if (lostBeans.size() > 0) {
+            aiInfoDao.updateInTx(lostBeans);
+        }
+        return lostBeans.size();
+    }
+
+    /**
      * 获取商品图片文件路径
      * @param key 唯一id
      */
@@ -575,7 +609,7 @@
                     return serverImgUrl;
                 } else {
                     LogUtils2.logWithTag("getGoodsPic", "手动配图文件不存在，取自动配图图片：" + aiImgUrl);
-                    if (new File(aiImgUrl).exists()){
+                    if (hasLocalImgFile(aiInfoBean)){
                         return aiImgUrl;
                     } else {
                         LogUtils2.logWithTag("getGoodsPic", "本地图片不存在，重置数据库localImg字段：" + aiImgUrl);
@@ -602,7 +636,7 @@
                 } else {
                     return serverImgUrl;
                 }
-            } else if (new File(aiImgUrl).exists()){
+            } else if (hasLocalImgFile(aiInfoBean)){
                 return aiImgUrl;
             } else {
                 LogUtils2.logWithTag("getGoodsPic", "本地图片不存在，重置数据库localImg字段：" + aiImgUrl);
@@ -619,13 +653,19 @@
      * 下载本地图片处理任务
      */
     public void queueLocalImgDownload() {
-        //如果当前队列为空，就查询localImg_url为空的文件
+        //如果当前队列为空，就查询localImg_url为空或本地图片已丢失的行
         if (goodsQueue.queue.size() == 0){
             AIGoodsInfoBeanDao aiInfoDao = DatabaseManager.getInstance().getSession().getAIGoodsInfoBeanDao();
+            // Runs before the query below, so the rows reset here already match IS NULL.
+            int lostCount = resetLostLocalImg(aiInfoDao);
+            if (lostCount > 0){
+                LogUtils2.logWithTag("executeLocalImgTask", "本地图片已丢失，重置localImg字段的行_" + lostCount);
+            }
             QueryBuilder<AIGoodsInfoBean> raw_data = aiInfoDao.queryBuilder();
             Property prop = AIGoodsInfoBeanDao.Properties.LocalImgUrl;
             // The conditions are SQL fragments appended to the column name; a row whose
-            // localImgUrl is an empty string does not match IS NULL and is skipped.
+            // localImgUrl is an empty string matches IS NULL only because the reset above has
+            // set it to null, which needs a non-empty server URL.
             WhereCondition localImgCondition = new WhereCondition.PropertyCondition(prop, " IS NULL");
 
             WhereCondition[] array = new WhereCondition[1];
